Peer events must reach the callback of the peer that raised them. Today all peer objects share one callback: creating a second peer, or setting a callback on it, sends the first peer's session requests, responses, stops, video and audio to the second one's callback. Destroying either peer silences both. An app with two sessions open therefore mixes them up or loses events. Each peer should keep its own callback, for events already queued too, and replacing or destroying it must leave other peers alone. Main-thread delivery, return codes, event order and log text stay as they are.

The root of the problem is one keyword. `mSink` is a static field, so there is a single `DongPeerCallback` for the whole process, however many `DongPeerBase` objects exist. The class comment says so openly: the latest constructor or `setSink` call decides where queued and future events go. That is harmless while an app has one peer at a time, and wrong as soon as it has two.

`DongPeer` builds a `DongPeerBase` with its own sink and forwards `setSink` and `destroy` to it, so from the app's side the callback looks like a property of the peer it was given to. Nothing in that usage warns that a second peer takes over the first one's events, or that destroying one peer clears the callback for every other.

Take two live peers, A built with callback a and then B built with callback b. The library calls `onPeerRequest` on A with destSessionId 7, sessionType 1, attribute 0, encodeType 2, decodeType 2 and sampleRate 8000. Under the present lines `mSink` is b, so the null check passes, the six ints go into a `Bundle`, 0 is returned, and `handleMessage` later calls b with 7, 1, 0, 2, 2, 8000. Callback a hears nothing, and b gets a request for a session it does not own. With the new lines the same call returns 0 and a receives exactly those six values.

The second example is the quieter failure. B is destroyed, which sets the shared `mSink` to null, and then A's session ends with `onStop`, result 0 and sessionType 1. Today the check at the top of `onStop` sees null and returns -1, so the app is never told that A has stopped. Once the field belongs to the instance, A's `mSink` is still a, the call returns 0, and a gets `onStop` with 0 and 1.

Making the field an instance field is necessary but not sufficient. The `Handler` is static too, and its `handleMessage` sees only a `Message` holding a code and a payload, with nothing that says which peer queued it. A static handler body cannot read an instance field at all. So every queued event has to carry its peer.

One option is to make the `Handler` an instance field as well, so that each handler finds its own peer's sink. That works, but it leaves the packing and unpacking in place, where six ints are written under string keys in two methods and read back under the same keys in two cases. I prefer to let the queued item be an object that already belongs to the peer. An inner class instance holds its outer `DongPeerBase` implicitly, so routing follows from the structure and needs no extra bookkeeping.

So I introduce an inner abstract class, `PeerEvent`, that implements `Runnable`. Its `run` reads the peer's `mSink`, returns when it is null, writes the log line and hands the callback to an abstract `deliver`. Each sink method posts an anonymous `PeerEvent` whose `deliver` makes one callback call with the arguments it captured. The switch, the casts from `obj`, the `arg1` and `arg2` convention and the bundle keys all lose their purpose and go. So does the silent failure the key comment warns about, where a mismatched key makes `getInt` return 0.

I keep one static `Handler` on the main looper. It no longer holds any state about who is listening, so sharing it is harmless, and `post` and `sendMessage` use the same queue. Events from different peers therefore still run on the main thread in the order they were posted, and a video frame queued before a stop on the same peer is still delivered before it.

The moment at which the sink is read matters. Today it is looked at once when the event arrives, to decide between -1 and queuing, and again at dispatch. I keep both reads and only narrow them to one peer. If an app calls `setSink` on a peer while events are queued, they go to the new callback, as they do now for a single peer. If it destroys that peer, its queued events are dropped. Capturing the callback at posting time instead would send late events to a screen the app has already moved away from.

In `run` I copy the field to a local before testing it. The present handler tests `mSink` and then reads it again for the call, so a `destroy` from another thread could fall between the two reads. Since `deliver` needs the callback as a parameter anyway, the copy costs nothing and makes one event use one callback from start to finish.

The log line prints a numeric code after its fixed prefix, and I want that text unchanged. That is why the five `_WHAT` constants stay and each `PeerEvent` is given one. They no longer select a branch, so their comment has to say that they are for the log. The class comment, the comments on `setSink` and `destroy` and the one on `onPeerResponse` also describe the shared sink or the message packing, and each needs to be put right.

One difference is visible to callers by design. An app that builds a new peer without destroying the old one, and counts on the new callback receiving the old peer's events, will now see them arrive at the old callback. That is what the request asks for. It also means a peer that is never destroyed keeps its own callback reachable for as long as the peer itself is, instead of giving up the shared slot to the next one. I assume that `IMobPeer` reports each event to the sink object it was given; that is probably so, but it is worth checking, because routing per instance rests on it.

On the language side, the anonymous classes capture parameters, so I mark those parameters `final`. This does not alter the signatures that the sink interface requires, and it compiles at older source levels as well. The media events still pass the same `InfoMediaData` reference without copying it, so whatever holds today about reuse of that object by its producer holds afterwards too. `Bundle` and `Message` are no longer used, so their imports go.

A test should build two peers with separate recording callbacks, raise each of the five events on the first, let the main looper run, and check that only the first callback is called, with the exact arguments. It should then destroy the second peer and check that the first still returns 0 and delivers, while the second returns -1. Two more cases are worth pinning: replacing one peer's sink with an event queued sends that event to the replacement, and destroying a peer with an event queued drops it without touching events queued by the other.

@@ -1,18 +1,15 @@
 /*
  * Bridges peer-session events from an IMobPeer to an app-supplied DongPeerCallback, and passes
- * outgoing peer calls the other way. Each incoming sink method packs its arguments into a Message
- * and posts it to a Handler on the main looper. The six session ints travel in a Bundle, the stop
- * event in arg1 and arg2, and media in obj. handleMessage unpacks the Message and calls the
- * matching callback method on the main thread. The callback and the Handler are static, so every
- * instance shares one sink, and the latest constructor or setSink call decides where queued and
- * future events go.
+ * outgoing peer calls the other way. Each incoming sink method wraps its arguments in a PeerEvent
+ * and posts it to a Handler on the main looper, where the event calls the matching callback method
+ * of the peer that raised it. The Handler is shared, so events of all peers run in the order they
+ * were posted. The callback belongs to one instance, so the latest constructor or setSink call on
+ * a peer decides where that peer's queued and future events go.
  */
 package com.melsatra.dongsdk;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.melsatra.jnisdk.IMobPeer;
 import com.melsatra.jnisdk.IMobUser;
@@ -23,8 +20,8 @@
 public class DongPeerBase implements MobClientSink.IMobPeerSink {
 
     /**
-     * Message codes, one per event type; handleMessage switches on them, so each must stay
-     * distinct within this Handler.
+     * Event codes, one per event type; PeerEvent writes them to the log, so each must stay
+     * distinct.
      */
     private static final int PEER_REQUEST_WHAT = 0;
     private static final int PEER_RESPONSE_WHAT = 1;
@@ -33,82 +30,43 @@
     private static final int AUDIO_DATA_WHAT = 4;
 
     /**
-     * Keys shared by the enqueue and dispatch sides of request and response; a key that differs
-     * between the two sides makes getInt return 0 instead of failing.
-     */
-    private static final String DEST_SESSION_ID_KEY = "destSessionId";
-    private static final String SESSION_TYPE_KEY = "sessionType";
-    private static final String ATTRIBUTE_KEY = "attribute";
-    private static final String ENCODE_TYPE_KEY = "encodeType";
-    private static final String DECODE_TYPE_KEY = "decodeType";
-    private static final String SAMPLE_RATE_KEY = "sampleRate";
-
-    /**
-     * Static, so it is shared by every instance; it is read again when each message is dispatched,
-     * not only when it is queued.
-     */
-    private static DongCallback.DongPeerCallback mSink;
+     * Belongs to this peer alone; it is read again when each event is dispatched, not only when it
+     * is queued.
+     */
+    private DongCallback.DongPeerCallback mSink;
 
     /**
      * Bound to the main looper, so every DongPeerCallback method runs on the main thread, whatever
      * thread calls the sink methods below.
      */
-    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queued event. As an inner class it stays tied to the peer that raised it, so it can only
+     * reach that peer's callback.
+     */
+    private abstract class PeerEvent implements Runnable {
+        private final int mWhat;
+
+        PeerEvent(int what) {
+            mWhat = what;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // Rechecked because destroy may clear the sink after a message was queued; a setSink
-            // in between sends that message to the new callback instead.
-            if (mSink == null) {
+        public void run() {
+            // Rechecked because destroy may clear the sink after an event was queued; a setSink
+            // in between sends that event to the new callback instead.
+            DongCallback.DongPeerCallback sink = mSink;
+            if (sink == null) {
                 return;
             }
-            LogUtils.i("DongPeerBase.class->handleMessage:" + msg.what);
-            switch (msg.what) {
-                case PEER_REQUEST_WHAT: {
-                    Bundle bundle = msg.getData();
-                    int destSessionId = bundle.getInt(DEST_SESSION_ID_KEY);
-                    int sessionType = bundle.getInt(SESSION_TYPE_KEY);
-                    int attribute = bundle.getInt(ATTRIBUTE_KEY);
-                    int encodeType = bundle.getInt(ENCODE_TYPE_KEY);
-                    int decodeType = bundle.getInt(DECODE_TYPE_KEY);
-                    int sampleRate = bundle.getInt(SAMPLE_RATE_KEY);
-                    mSink.onPeerRequest(destSessionId, sessionType, attribute, encodeType, decodeType, sampleRate);
-                    break;
-                }
-                case PEER_RESPONSE_WHAT: {
-                    Bundle bundle = msg.getData();
-                    int destSessionId = bundle.getInt(DEST_SESSION_ID_KEY);
-                    int sessionType = bundle.getInt(SESSION_TYPE_KEY);
-                    int attribute = bundle.getInt(ATTRIBUTE_KEY);
-                    int encodeType = bundle.getInt(ENCODE_TYPE_KEY);
-                    int decodeType = bundle.getInt(DECODE_TYPE_KEY);
-                    int sampleRate = bundle.getInt(SAMPLE_RATE_KEY);
-                    mSink.onPeerResponse(destSessionId, sessionType, attribute, encodeType, decodeType, sampleRate);
-                    break;
-                }
-                case STOP_WHAT: {
-                    int result = msg.arg1;
-                    int sessionType = msg.arg2;
-                    mSink.onStop(result, sessionType);
-                    break;
-                }
-                case VIDEO_DATA_WHAT: {
-                    // The InfoMediaData reference stored in obj by onVideoData arrives here as is;
-                    // the object is not copied on the way.
-                    InfoMediaData data = (InfoMediaData) msg.obj;
-                    mSink.onVideoData(data);
-                    break;
-                }
-                case AUDIO_DATA_WHAT: {
-                    InfoMediaData data = (InfoMediaData) msg.obj;
-                    mSink.onAudioData(data);
-                    break;
-                }
-                default:
-                    break;
-            }
-
-        }
-    };
+            LogUtils.i("DongPeerBase.class->handleMessage:" + mWhat);
+            deliver(sink);
+        }
+
+        abstract void deliver(DongCallback.DongPeerCallback sink);
+    }
+
     /**
      * Created in the constructor with this object passed as its IMobPeerSink.
      */
@@ -124,8 +82,8 @@
     }
 
     /**
-     * Replaces the shared sink for all instances and hands this object to the IMobPeer again as
-     * its sink.
+     * Replaces the sink of this peer only, for events already queued as well as later ones, and
+     * hands this object to the IMobPeer again as its sink.
      */
     public void setSink(DongCallback.DongPeerCallback peerCallback) {
         mSink = peerCallback;
@@ -133,7 +91,8 @@
     }
 
     /**
-     * Clears mSink, so messages still queued are dropped after destroy.
+     * Clears this peer's mSink, so its events still queued are dropped after destroy; other peers
+     * keep their sinks.
      */
     public void destroy() {
         mSink = null;
@@ -169,80 +128,76 @@
      * that it was queued, not that the callback ran.
      */
     @Override
-    public int onPeerRequest(IMobPeer iMobPeer, int destSessionId, int sessionType, int attribute, int encodeType, int decodeType, int sampleRate) {
-        if (mSink == null) {
-            return -1;
-        }
-        Message message = Message.obtain(mHandler, PEER_REQUEST_WHAT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(DEST_SESSION_ID_KEY, destSessionId);
-        bundle.putInt(SESSION_TYPE_KEY, sessionType);
-        bundle.putInt(ATTRIBUTE_KEY, attribute);
-        bundle.putInt(ENCODE_TYPE_KEY, encodeType);
-        bundle.putInt(DECODE_TYPE_KEY, decodeType);
-        bundle.putInt(SAMPLE_RATE_KEY, sampleRate);
-        // All six ints are stored under the keys that handleMessage reads, so a sampleRate of 8000
-        // put here comes back as 8000 in the PEER_REQUEST_WHAT case.
-        message.setData(bundle);
-        mHandler.sendMessage(message);
-        return 0;
-    }
-
-    /**
-     * Packs the arguments exactly as onPeerRequest does, but the message is tagged
-     * PEER_RESPONSE_WHAT so it reaches onPeerResponse.
-     */
-    @Override
-    public int onPeerResponse(IMobPeer iMobPeer, int destSessionId, int sessionType, int attribute, int encodeType, int decodeType, int sampleRate) {
-        if (mSink == null) {
-            return -1;
-        }
-        Message message = Message.obtain(mHandler, PEER_RESPONSE_WHAT);
-        Bundle bundle = new Bundle();
-        bundle.putInt(DEST_SESSION_ID_KEY, destSessionId);
-        bundle.putInt(SESSION_TYPE_KEY, sessionType);
-        bundle.putInt(ATTRIBUTE_KEY, attribute);
-        bundle.putInt(ENCODE_TYPE_KEY, encodeType);
-        bundle.putInt(DECODE_TYPE_KEY, decodeType);
-        bundle.putInt(SAMPLE_RATE_KEY, sampleRate);
-        message.setData(bundle);
-        mHandler.sendMessage(message);
-        return 0;
-    }
-
-    @Override
-    public int onStop(IMobPeer iMobPeer, int result, int sessionType) {
-        if (mSink == null) {
-            return -1;
-        }
-        // Only two ints travel, so no Bundle is needed: result goes in arg1 and sessionType in
-        // arg2, and the STOP_WHAT case reads them back in that order.
-        Message message = Message.obtain(mHandler, STOP_WHAT);
-        message.arg1 = result;
-        message.arg2 = sessionType;
-        mHandler.sendMessage(message);
-        return 0;
-    }
-
-    @Override
-    public int onVideoData(IMobPeer iMobPeer, InfoMediaData data) {
-        if (mSink == null) {
-            return -1;
-        }
-        Message message = Message.obtain(mHandler, VIDEO_DATA_WHAT);
-        message.obj = data;
-        mHandler.sendMessage(message);
-        return 0;
-    }
-
-    @Override
-    public int onAudioData(IMobPeer iMobPeer, InfoMediaData data) {
-        if (mSink == null) {
-            return -1;
-        }
-        Message message = Message.obtain(mHandler, AUDIO_DATA_WHAT);
-        message.obj = data;
-        mHandler.sendMessage(message);
+    public int onPeerRequest(IMobPeer iMobPeer, final int destSessionId, final int sessionType, final int attribute, final int encodeType, final int decodeType, final int sampleRate) {
+        if (mSink == null) {
+            return -1;
+        }
+        mHandler.post(new PeerEvent(PEER_REQUEST_WHAT) {
+            @Override
+            void deliver(DongCallback.DongPeerCallback sink) {
+                sink.onPeerRequest(destSessionId, sessionType, attribute, encodeType, decodeType, sampleRate);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Captures the same six arguments as onPeerRequest, but the event calls onPeerResponse.
+     */
+    @Override
+    public int onPeerResponse(IMobPeer iMobPeer, final int destSessionId, final int sessionType, final int attribute, final int encodeType, final int decodeType, final int sampleRate) {
+        if (mSink == null) {
+            return -1;
+        }
+        mHandler.post(new PeerEvent(PEER_RESPONSE_WHAT) {
+            @Override
+            void deliver(DongCallback.DongPeerCallback sink) {
+                sink.onPeerResponse(destSessionId, sessionType, attribute, encodeType, decodeType, sampleRate);
+            }
+        });
+        return 0;
+    }
+
+    @Override
+    public int onStop(IMobPeer iMobPeer, final int result, final int sessionType) {
+        if (mSink == null) {
+            return -1;
+        }
+        mHandler.post(new PeerEvent(STOP_WHAT) {
+            @Override
+            void deliver(DongCallback.DongPeerCallback sink) {
+                sink.onStop(result, sessionType);
+            }
+        });
+        return 0;
+    }
+
+    @Override
+    public int onVideoData(IMobPeer iMobPeer, final InfoMediaData data) {
+        if (mSink == null) {
+            return -1;
+        }
+        // The event keeps the InfoMediaData reference as is; the object is not copied on the way.
+        mHandler.post(new PeerEvent(VIDEO_DATA_WHAT) {
+            @Override
+            void deliver(DongCallback.DongPeerCallback sink) {
+                sink.onVideoData(data);
+            }
+        });
+        return 0;
+    }
+
+    @Override
+    public int onAudioData(IMobPeer iMobPeer, final InfoMediaData data) {
+        if (mSink == null) {
+            return -1;
+        }
+        mHandler.post(new PeerEvent(AUDIO_DATA_WHAT) {
+            @Override
+            void deliver(DongCallback.DongPeerCallback sink) {
+                sink.onAudioData(data);
+            }
+        });
         return 0;
     }
 
